The order row hands out raw codes and separate text fields, so each seller screen has to decide for itself what they mean. Joining the address pieces by hand prints the word "null" for a missing part, and comparing a missing order type or refund type with a number crashes.

Let the row itself say who the receiver is, what the full address is, whether the order has been weighed, whether it is a split-package order, and what refund it carries. Missing values must be handled quietly. Everything screens read today must stay the same.

The row is a plain holder today. Its opening comment says that it works through getters and setters only and that nothing is computed, and the address comment says that nothing here joins the parts into one line. That is honest, but it leaves the meaning of every code and the shape of every joined text to whoever reads the row, although the row holds all the fields needed to answer.

The order screens already do this work by hand. One joins name, title and mobile, joins province, city, district and address, tests the order type against 0 and treats an empty or "0" weight as not weighed; the order list tests the apply type against 1 and the refund status against zero. The rules are small, but they are rules about this row, and nothing keeps the copies in step.

The hand-written forms also break on missing data. Plain string concatenation in Java turns a null into the four letters "null", so an address with no district carries that word in its middle. The codes are boxed, so an == test against an int literal unboxes them and throws NullPointerException when the value is absent. A holder whose opening comment admits that any field may be null should offer a safe way to ask.

I want the answers on the row as read-only methods beside the getters they draw on. A separate helper class would keep the bean bare, but the field comments here already explain how some of the values must be read, and that knowledge is better off as code next to the field. I also don't want to alter the existing getters to return tidied values: a caller that sends the raw text on, or tests it for null, would then get something else.

Nothing worked out is stored in a field. The order screens use Gson to turn the order lines into text, and the rows themselves are probably read the same way. Gson works from instance fields and skips static ones by default, so static constants and methods leave the serialised shape alone, while a cached address field would leak into it. The joins are short enough to run on each call.

For the order type and apply type codes I use named Integer constants and call equals on the constant. That follows the file's own advice about comparing boxed values, and a null simply compares as false. Order type 0 is the one the screens mark as 分包, so isSplitPackageOrder is true for that value alone. I read it as split-package handling, which is probably the intent, and I give no name to any other order type because I have no firm meaning for one.

The receiver line keeps the format already in use: name, title in brackets, a space, then the mobile. With name "李", sex "0" and mobile "13800000000", the hand-written join gives "李(女士) 13800000000", and getReceiverContact gives the same text. The difference shows when the sex is absent. The present ternary falls through to 先生 for anything that is not "0", including null. The new method leaves the bracket out, because a guess about how to address a customer is worse than no title. Any other non-blank value still reads as 先生.

The other gaps in that line need a choice too. Without a name there is nothing for a title to follow, so the bracket is dropped and the mobile stands alone with no leading space. Without a mobile the text ends after the name and title. With neither, the result is an empty string, never null, so a view can take it directly.

The address is less obvious, because there are both an area and a district field and the screens don't agree on which one they use. I join province, city, area, district and address in that order, skipping blanks and any part equal to the one just written. The second rule covers a municipality, where province and city carry the same name, and an order whose area and district hold the same text.

Take province "北京市", city "北京市", no area, district "朝阳区" and address "建国路1号". Joining province, city, district and address by hand gives "北京市北京市朝阳区建国路1号"; getFullAddress gives "北京市朝阳区建国路1号". If the district is null as well, the hand join gives "北京市北京市null建国路1号" and the method gives "北京市建国路1号". Only neighbouring repeats are dropped, so a name that legitimately returns later in the line survives.

For the weight, comparing text with "0" is too narrow, since the value is a decimal kept as text. A row holding "0.00" is neither empty nor "0" and passes today as weighed. isWeighed parses the text with BigDecimal and asks whether it is above zero, so "0.00" gives false and "1.25" gives true. BigDecimal rather than double keeps the check exact and gives a clean sign test.

Text that is not a number needs a decision as well. Something like "1.2kg" passes the present check, but isWeighed answers false, because the row can't vouch for a weight it can't read. Asking the seller to weigh again is a cheap mistake; carrying on with an unreadable weight is not. A null or blank weight takes the same path, since an empty string fails to parse too, and a negative number is refused by the sign test.

On the refund side, hasRefund is true only for a refund status above zero, the same test the list already makes. getApplyTypeText gives 退款 for 1 and 退货 for any other value, as the list does, but an empty string when the type is missing, where the present comparison would throw. I keep the two independent: the text describes the type the row carries, and whether a refund exists is a separate question.

Three comments have to move with this: the opening one, which would otherwise still claim that nothing is computed, the address one, and the weight one, which should point to the ready answer. The screens can switch over later, and until they do their output is unaffected. A test should pin the full receiver line and each of its gaps, the municipality and missing-district addresses, weights of null, "0", "0.00", "1.25" and "1.2kg", and null codes for order type, apply type and refund status, alongside the values 0, 1 and 2.

@@ -1,11 +1,14 @@
 /*
- * Holds one order-list row through getters and setters only; nothing is computed. It keeps the
+ * Holds one order-list row through getters and setters, plus a few read-only answers worked out
+ * from those fields on each call: the receiver line, the full address, whether the order has been
+ * weighed, and what the type and refund codes mean. No answer is stored. The row keeps the
  * order id and number, the receiver fields, a list of OrderListBean lines, and a set of
  * single-line goods and refund fields, and any of them may be null when not set. Status and type
  * codes are nullable Integer, while money, weight and times stay as text.
  */
 package com.velmenia.sell.ui.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +16,19 @@
  */
 public class ShopOrderListBean {
 
+    /**
+     * The orderType that is handled as split-package (分包).
+     */
+    private static final Integer ORDER_TYPE_SPLIT_PACKAGE = 0;
+    /**
+     * The applyType that asks for the money back (退款); other values are a return of goods (退货).
+     */
+    private static final Integer APPLY_TYPE_REFUND = 1;
+    /**
+     * The receiverSex that is addressed as 女士.
+     */
+    private static final String SEX_FEMALE = "0";
+
     private String id;
     private String orderNo;
     /**
@@ -28,8 +44,8 @@
     private String receiverSex;
     private String receiverMobile;
     /**
-     * Province, city, area, district and address are separate fields, and nothing here joins them
-     * into one line.
+     * Province, city, area, district and address are separate fields, and each getter returns its
+     * own part as received. getFullAddress joins them into one line.
      */
     private String receiverProvince;
     private String receiverCity;
@@ -41,7 +57,8 @@
      */
     private List<OrderListBean> orderList;
     /**
-     * Weight is kept as text, so parse it before comparing or adding.
+     * Weight is kept as text, so parse it before comparing or adding. To ask only whether there is
+     * a weight yet, use isWeighed.
      */
     private String realWeigh;
     private String refundId;
@@ -100,6 +117,13 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether this order is of the split-package type. A missing type gives false.
+     */
+    public boolean isSplitPackageOrder() {
+        return ORDER_TYPE_SPLIT_PACKAGE.equals(orderType);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -124,6 +148,39 @@
         this.receiverMobile = receiverMobile;
     }
 
+    /**
+     * How to address the receiver: 女士 for "0", 先生 for any other value, and an empty string when
+     * the sex is missing, so that nobody is given a guessed title.
+     */
+    public String getReceiverTitle() {
+        String sex = trimToEmpty(receiverSex);
+        if (sex.isEmpty()) {
+            return "";
+        }
+        return SEX_FEMALE.equals(sex) ? "女士" : "先生";
+    }
+
+    /**
+     * The receiver in one line, as name(title) mobile. A missing part is left out together with its
+     * brackets or space, and the title is only shown after a name. Never null.
+     */
+    public String getReceiverContact() {
+        String name = trimToEmpty(receiverName);
+        String title = getReceiverTitle();
+        String mobile = trimToEmpty(receiverMobile);
+        StringBuilder line = new StringBuilder(name);
+        if (!name.isEmpty() && !title.isEmpty()) {
+            line.append("(").append(title).append(")");
+        }
+        if (!mobile.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(mobile);
+        }
+        return line.toString();
+    }
+
     public String getReceiverProvince() {
         return receiverProvince;
     }
@@ -164,6 +221,31 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * The address in one line, from province down to the detailed address. Missing parts are left
+     * out, and so is a part equal to the one just before it, as when a municipality is both
+     * province and city. Never null.
+     */
+    public String getFullAddress() {
+        String[] parts = {receiverProvince, receiverCity, receiverArea, receiverDistrict,
+                receiverAddress};
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public List<OrderListBean> getOrderList() {
         return orderList;
     }
@@ -180,6 +262,18 @@
         this.realWeigh = realWeigh;
     }
 
+    /**
+     * Whether a weight above zero has been recorded. "0.00" counts as not weighed, just like "0",
+     * and so does text that is missing or cannot be read as a number.
+     */
+    public boolean isWeighed() {
+        try {
+            return new BigDecimal(trimToEmpty(realWeigh)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRefundId() {
         return refundId;
     }
@@ -252,6 +346,25 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Whether the row carries a refund, which is a refundStatus above zero. A missing status gives
+     * false.
+     */
+    public boolean hasRefund() {
+        return refundStatus != null && refundStatus > 0;
+    }
+
+    /**
+     * The kind of refund asked for, as shown to the seller: 退款 for money back, 退货 for a return
+     * of goods, and an empty string when the row has no applyType.
+     */
+    public String getApplyTypeText() {
+        if (applyType == null) {
+            return "";
+        }
+        return APPLY_TYPE_REFUND.equals(applyType) ? "退款" : "退货";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
